A table over wide aspects shows every filtered property as a column, so the few values a user must supply are lost among the optional ones. The model already records which columns are required, yet gives no way to narrow the view to them. Let a screen ask for the required columns only, and go back to all of them. Reads, writes, headers and validation failures must still refer to the right property while narrowed. Switching clears displayed validation messages. Tables whose columns are all required, or all optional, stay whole. Nothing changes for screens that never ask.

The model derives its columns into parallel lists: property name, display name, aspect slot and a required flag. The flag in `_isRequired` is recorded per column, but neither the column count nor any of the lookups consults it. `getColumnCount` is simply the size of `_propertyNames`, so every filtered property is always on screen. The information needed for a shorter table is therefore already in the model, and what is missing is a way to use it.

The obstacle is that a table column number doubles as a list index everywhere. `getColumnName` reads `_displayNames.get(col)`, `getPropertyName` reads `_propertyNames.get(col)`, and `getConfigAspect` picks the slot with `_aspectIdx.get(col)`. As soon as some columns are hidden, those two numbers part company. Lowering the count alone would show the first few columns, not the required ones, and would quietly attach values to the wrong property.

I keep the four lists complete and add one small piece of state, `_shownColumns`, holding the list index behind each table column while the view is narrowed. A helper, `toListIndex`, does the translation, and every place that turns a table column into a list entry goes through it. That keeps the rule in one spot instead of spreading conditions over the accessors.

The obvious alternative is to remove the optional entries from the lists and rebuild them when the user wants everything back. I don't like that: the lists are protected, so subclasses probably read them, and any header replaced through `setDisplayName` would be lost or would need saving somewhere. Hiding columns in the Swing column model is another route, but then each screen has to work out for itself which columns are required, and that knowledge sits here.

While every column is shown, `_shownColumns` stays null rather than holding an identity mapping. The count then still comes straight from `_propertyNames.size()`, and `toListIndex` returns its argument. If a subclass appends columns to the lists after construction, it keeps getting the count it gets now, whereas an identity list built once would go stale without any warning.

Take five columns with required flags true, false, false, true, false and aspect slots 0, 0, 0, 1, 1. Today `getColumnCount` gives 5, and column 1 is the second property of the first aspect. With the required view on, `_shownColumns` is 0 and 3, so the count is 2. Table column 1 translates to list index 3: the property name and header come from entry 3, and `getConfigAspect` picks slot 1, the second aspect. Without the translation in `getConfigAspect`, it would pick slot 0 and the cell would ask the wrong aspect for its value.

The reverse lookup in `getTableCell` needs the same care. It walks the columns comparing the aspect slot and the property name, and `getPropertyName` now takes a table column, so the loop has to run over table columns too. In the same example, a failure on the property at list index 3 is found today at column 3. Narrowed, the loop goes over 0 and 1 and returns column 1, which is where the user sees it. If the loop kept the size of `_propertyNames` as its bound, it would run past the end of the shown columns whenever nothing matched.

A property whose column is hidden falls out of that loop and gets the existing answer, the row with column -1. I think that is right. The failure is real and belongs to that row, and the method already promises a location even when the property cannot be placed. How the decorated table paints a location with column -1 still has to be checked on a real screen, but it is not a new kind of location. I extend the comment there so that it also mentions a hidden column.

I considered widening the view automatically when a failure lands on a hidden property. It sounds helpful, but the switch has to clear the messages on display, so a series of failures shown one after another could wipe its own earlier entries. A user who wants to see the optional cell can turn the full view back on and validate again, so I leave that decision to the screen.

Clearing on a switch is deliberate. Messages are probably stored by row and column, and a message sitting on column 1 would point at a different property after the columns move. I clear them before `_shownColumns` changes, so that any repaint they trigger still uses the old positions. Then `fireTableStructureChanged` makes the table rebuild its columns, the same event `setDisplayName` already uses. A `JTable` drops an open cell editor when its columns are removed, so a screen should finish editing before it switches, and the method's comment says so.

There are two degenerate tables. If nothing is required, a strict reading of the option gives a table with no columns at all, which helps nobody. If everything is required, narrowing changes nothing. In both cases I keep the full view, and `isRequiredColumnsOnly` reports false. `canShowRequiredColumnsOnly` is public so that a screen can disable its toggle instead of offering one that does nothing. Asking for the state the table is already in returns early, so messages survive and no event is fired.

`setDisplayName` takes a table column like the other public methods, so it translates as well. Renaming column 1 in the narrowed example replaces the header at list index 3, and the new name is still there once all columns return. The translated index is computed once and used for both the read and the write, so the two cannot disagree. A caller that remembers column numbers from the full view must look them up again after switching, as with any structure change.

Existing callers are unaffected until somebody turns the option on. `ConfigJTable` and `OperationTableGroup` build the model from an operation alone, and that still yields the full table. `ConfigJTable` also sets a renderer for the table header, and since a structure change can rebuild the columns, a screen that adopts the option should check whether the renderer needs setting again. No value, default or exception changes in the default view.

A test should use an operation whose sample mixes required and optional properties across two aspects. It should pin the count, headers and property names in both views, and check that a value written to a narrowed column reaches the second aspect. It should also check that a failure on a required property resolves to its narrowed column and one on an optional property to column -1, that a header renamed while narrowed survives widening, and that a repeated request fires no event. Samples with only required or only optional properties should keep every column.

@@ -7,7 +7,8 @@
  * rows are delegated to the operation and followed by the matching table event. Validation
  * failures are mapped back to cell locations by getTableCell and shown through
  * displayErrorMessage, and a listener on the operation refreshes a cell when an aspect property's
- * state changes.
+ * state changes. The view can be narrowed to the required columns; the four lists stay complete
+ * then, and toListIndex turns a table column into its index in them.
  */
 package com.oracle.cie.domain.gui.table.config;
 
@@ -43,7 +44,8 @@
      */
     protected HTableEditOperation _operation;
     /**
-     * Each _propertyNames instance corresponds to one column of the table.
+     * Each _propertyNames instance corresponds to one column of the table, as long as all
+     * columns are shown. See toListIndex for the narrowed view.
      */
     protected List<String> _propertyNames;
     /**
@@ -60,6 +62,11 @@
      * Whether each column's property is required in the sample aspect, parallel to _propertyNames.
      */
     protected List<Boolean> _isRequired;
+    /**
+     * While only the required columns are shown, the index into the parallel lists of each table
+     * column, in ascending order. It is null while all columns are shown.
+     */
+    private List<Integer> _shownColumns;
 
     // When turned off, the model neither does nor expects cell-edit-time
     // validation.
@@ -127,12 +134,12 @@
 
     @Override
     public int getColumnCount() {
-        return _propertyNames.size();
+        return _shownColumns == null ? _propertyNames.size() : _shownColumns.size();
     }
 
     @Override
     public String getColumnName(int col) {
-        return _displayNames.get(col);
+        return _displayNames.get(toListIndex(col));
     }
 
     @Override
@@ -203,20 +210,78 @@
         return _cellValidationOn;
     }
     
+    /**
+     * Tells whether the view can be narrowed to the required columns, which takes at least one
+     * required and at least one optional column.
+     */
+    public boolean canShowRequiredColumnsOnly() {
+        return _isRequired.contains(Boolean.TRUE)
+                && _isRequired.contains(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether optional columns are currently hidden.
+     */
+    public boolean isRequiredColumnsOnly() {
+        return _shownColumns != null;
+    }
+
+    /**
+     * Shows only the required columns, or all columns again. Column numbers passed to and returned
+     * by this model always refer to the columns currently shown. A validation failure of a hidden
+     * property is reported at its row, without a column.
+     * 
+     * Switching clears the displayed validation messages and rebuilds the table's columns, so any
+     * cell editing should be finished first.
+     * 
+     * @param requiredOnly
+     *            true to hide the optional columns; all columns stay if
+     *            canShowRequiredColumnsOnly is false.
+     */
+    public void setRequiredColumnsOnly(boolean requiredOnly) {
+        boolean narrow = requiredOnly && canShowRequiredColumnsOnly();
+        if (narrow == isRequiredColumnsOnly()) {
+            return;
+        }
+        // Messages are located by column, so they are cleared while the old columns still apply.
+        clearAllValidationMessages();
+        _shownColumns = narrow ? findRequiredColumns() : null;
+        fireTableStructureChanged();
+    }
+
+    private List<Integer> findRequiredColumns() {
+        List<Integer> required = new ArrayList<Integer>();
+        for (int i = 0; i < _isRequired.size(); i++) {
+            if (_isRequired.get(i)) {
+                required.add(i);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Turns a table column into its index in _propertyNames and the lists parallel to it.
+     */
+    private int toListIndex(int col) {
+        return _shownColumns == null ? col : _shownColumns.get(col);
+    }
+
     public void setDisplayName(int col, String name) {
-        String oldName = _displayNames.get(col);
+        int listIdx = toListIndex(col);
+        String oldName = _displayNames.get(listIdx);
         // The structure event makes the table rebuild its columns, so it is fired only for a real
         // change, including changes to or from null.
         if ((oldName == null && name != null)
                 || (oldName != null && !oldName.equals(name))) {
-            _displayNames.set(col, name);
+            _displayNames.set(listIdx, name);
             fireTableStructureChanged();
         }
     }
 
     public String getPropertyName(int col) {
         // Returns null for an out-of-range column instead of throwing.
-        return col < 0 || col >= getColumnCount() ? null : _propertyNames.get(col);
+        return col < 0 || col >= getColumnCount() ? null
+                : _propertyNames.get(toListIndex(col));
     }
     
     public Template getDomainTemplate() {
@@ -228,7 +293,7 @@
             return null;
         // Indexes the row's aspect array by the column's aspect slot, which relies on every row
         // having the same aspect layout as the sample.
-        return _operation.getConfigAspects(row)[_aspectIdx.get(col)];
+        return _operation.getConfigAspects(row)[_aspectIdx.get(toListIndex(col))];
     }
 
     public ConfigAspect[] getConfigAspects(int row) {
@@ -400,13 +465,14 @@
             ConfigAspect[] aspects = _operation.getConfigAspects(row);
             for (int aspectIdx = 0; aspectIdx < aspects.length; aspectIdx++) {
                 if (aspects[aspectIdx].getUnfilteredAspect().equals(aspect.getUnfilteredAspect())) {
-                    for (int col = 0; col < _propertyNames.size(); col++) {
-                        if (_aspectIdx.get(col) == aspectIdx
+                    for (int col = 0; col < getColumnCount(); col++) {
+                        if (_aspectIdx.get(toListIndex(col)) == aspectIdx
                                 && getPropertyName(col).equals(property)) {
                             return new TableCell(row, col);
                         }
                     }
-                    // Can't find property; get a location anyway
+                    // Can't find property, or its column is hidden; get a
+                    // location anyway
                     return new TableCell(row, -1);
                 }
             }
